A tracking request can reach only one analytics backend, so a page that wants the same event in several must make several bridge calls and reconcile several results. Let trackType also be a list of backend names, with one result for the request. Each distinct name is used once, and one failure must not stop the others. Any failure gives an error naming every problem; otherwise an unsupported name gives an info result. An empty list counts as an absent trackType. Single-name requests keep their results. A callback that throws must not be called again with a backend error; its exception should reach the caller.

Today trackType is read with `payload["trackType"] as? String`, and the `when` picks exactly one branch from it. A page that wants an event in both cbas and firebase therefore has to send two requests with the same eventName and properties, and then work out from two results whether the event was recorded everywhere. The routing belongs to this class, so this is the right place to let one request name several backends.

A list in that field is not merely ignored today, it is misreported. With trackType set to the list cbas, firebase, the safe cast gives null, the `else` branch runs, and the callback gets an info result reading "not supported trackType=null". Neither backend receives the event, although both names are valid. Because a list never leads to a delivery at present, giving it a meaning does not disturb any request that works now.

There is a second problem that I have to settle at the same time. In each backend branch, the success call to `callback.onResult` sits inside the same `try` as the backend call. Suppose the cbas call succeeds and the callback then throws an exception with the message "view gone". The `catch` takes it for a backend failure and calls the callback a second time, now with "cbas error: view gone". The event was sent, yet the last result says that it was not.

With several backends this would get worse, because every branch would answer for itself and a request for three backends would produce three results for one traceId. The central decision is therefore that a branch no longer talks to the callback at all. It returns an outcome, and `handle` turns all the outcomes into one result after the last backend has been tried. The callback call then stands outside every `try`, which removes the double answer as well.

I move the `when` into a private function, `send`, which takes one track type together with the event name, action and properties. The three branches keep their own `try` blocks and their own error prefixes, and only what they do at the end changes. A simpler idea is a loop around the existing `when` with the callback calls left in place, but that gives one answer per backend, which is exactly what the page should not have to reconcile.

Another possibility is a separate payload field for the list, next to trackType. I decide against it because two fields that both choose the backend need a precedence rule, and a request carrying both would be ambiguous. Accepting either a string or a list in the existing field keeps one source of truth. The signature of `handle` also stays as it is, so the dispatcher, which calls it with payload, traceId and callback, needs no change.

The outcome is a small private sealed class with three cases: completed, unsupported and failed. Each carries an optional problem text, which is null for the completed case. I prefer this to a plain nullable string because an unsupported name and an exception lead to different kinds of result, and telling them apart by their text would be fragile. I choose the name `Completed` rather than something like delivered because the elk branch still reports success when `getHandler` returns null and the log call is skipped.

The combined result follows a fixed order of severity. If any outcome is a failure, the request gets an error result. If nothing failed but some name is unsupported, it gets an info result, and only when every outcome is completed does it get a success. The problem texts are joined with "; " in the order of the request, and an error also includes the unsupported names, so nothing is hidden by the more serious problem. A requested name that does not appear in the text has completed, which lets a page retry only what is left.

For the list cbas, firebase, where the firebase call throws an exception with the message "timeout", the new code first completes cbas, then records "firebase error: timeout", and finally sends one error result with exactly that text. If both calls return normally, the page gets one success. If the list is cbas, foo and cbas works, the event is sent to cbas and the result is an info reading "not supported trackType=foo".

For a single string the results have to stay as they are. The string "elk" becomes a list with one element, `send` runs once, and the result is a success, or an error reading "elk error: " followed by the exception's message. Joining one text adds no separator, so the message is the same as before. An absent trackType becomes a list holding null, reaches the `else` branch and still yields "not supported trackType=null". The debug line joins the names as well, so for a single name it reads as it does now.

Lists bring a few cases of their own. A repeated name would count the same event twice in one backend, so I apply `distinct` before sending. An entry that is not a string becomes null, just as a non-string trackType does today, and is reported as unsupported while the other entries are still tried. An empty list would otherwise produce no outcomes and fall through to a success for an event that went nowhere, so I treat it as an absent trackType.

All backends in one request receive the same trackAction and the same properties. The cbas branch works on `stringProps`, its own mutable copy with nulls replaced, so what it passes on does not leak into the elk or firebase call. The elk and firebase branches hand over `properties` itself. Its declared type is a read-only `Map`, so those two calls probably do not alter it, and I see no reason to copy it for each of them.

One change in behaviour deserves attention: an exception thrown by the callback on success now leaves `handle` instead of being swallowed and answered with a second result. The `else` branch already behaves like that, because its callback call has no `try` around it. It still has to be checked that the dispatcher copes with such an exception from the three backend routes too. The catches in `send` continue to cover `Exception` only, so an `Error` from a backend still ends the call and the remaining names are not tried.

Tests should pin down that a list of two names calls both backends and the callback exactly once, and that an exception from the first backend does not keep the second from being called. They should also cover a failure mixed with an unknown name, a repeated name, a non-string entry and an empty list. For single names they should compare the kind and text of each result with what is produced today. Finally, a callback that throws on success should be called once, and its exception should come out of `handle`.

@@ -1,10 +1,11 @@
 /*
- * Routes a tracking request from a bridge payload to one of three analytics backends, chosen by
- * trackType. The outcome goes back through the callback tagged with the request's traceId. The
+ * Routes a tracking request from a bridge payload to one or more of three analytics backends,
+ * chosen by trackType, which is a name or a list of names. One result for the whole request goes
+ * back through the callback tagged with the request's traceId. The
  * payload supplies eventName, trackType, trackAction and properties, and a missing or empty
  * eventName ends the call with a warning before anything is logged. Each backend call sits in its
- * own try block, which turns an exception into an error result carrying the exception's message.
- * An unknown or absent trackType gets an info result.
+ * own try block, so a failing backend doesn't stop the others. Any exception makes the result an
+ * error carrying its message; otherwise an unknown or absent trackType gives an info result.
  */
 package bridge
 
@@ -30,7 +31,7 @@
             )
             return
         }
-        val trackType = payload["trackType"] as? String
+        val trackTypes = requestedTrackTypes(payload["trackType"])
         val trackAction = payload["trackAction"] as? String
         // The cast checks only that the value is a Map; its key and value types aren't checked at
         // runtime.
@@ -38,11 +39,42 @@
 
         ReaderLogger.debug(
             TAG,
-            "handle: eventName=$eventName, trackType=$trackType, properties=$properties"
+            "handle: eventName=$eventName, trackType=${trackTypes.joinToString()}, " +
+                "properties=$properties"
         )
+        val outcomes = trackTypes.map { send(it, eventName, trackAction, properties) }
+        val problems = outcomes.mapNotNull { it.problem }.joinToString("; ")
+        // The callback runs once and outside the try blocks of send, so an exception it throws
+        // isn't mistaken for a backend failure.
+        callback.onResult(
+            when {
+                outcomes.any { it is Outcome.Failed } ->
+                    FendeNexResultFactory.createError(traceId, problems)
+
+                outcomes.any { it is Outcome.Unsupported } ->
+                    FendeNexResultFactory.createInfo(traceId, problems)
+
+                else -> FendeNexResultFactory.createSuccess(traceId)
+            }
+        )
+    }
+
+    // Repeated names are dropped so that no backend counts the event twice. An entry that isn't a
+    // String becomes null, and an empty list is treated like an absent trackType.
+    private fun requestedTrackTypes(value: Any?): List<String?> {
+        val names = if (value is List<*>) value.map { it as? String } else listOf(value as? String)
+        return names.distinct().ifEmpty { listOf(null) }
+    }
+
+    private fun send(
+        trackType: String?,
+        eventName: String,
+        trackAction: String?,
+        properties: Map<String, Any?>?
+    ): Outcome {
         // A null trackType falls to the else branch, producing the message "not supported
         // trackType=null".
-        when (trackType) {
+        return when (trackType) {
             "cbas" -> {
                 try {
                     // Null property values become empty strings, so {a=null, b=1} turns into {a=,
@@ -66,18 +98,9 @@
                             stringProps ?: mutableMapOf()
                         )
                     }
-                    callback.onResult(
-                        FendeNexResultFactory.createSuccess(
-                            traceId
-                        )
-                    )
+                    Outcome.Completed
                 } catch (e: Exception) {
-                    callback.onResult(
-                        FendeNexResultFactory.createError(
-                            traceId,
-                            "cbas error: ${e.message}"
-                        )
-                    )
+                    Outcome.Failed("cbas error: ${e.message}")
                 }
             }
 
@@ -86,18 +109,9 @@
                     // When getHandler returns null, the log call is skipped and success is still
                     // reported.
                     HandlerHolder.getHandler()?.logEvent(eventName, properties, true)
-                    callback.onResult(
-                        FendeNexResultFactory.createSuccess(
-                            traceId
-                        )
-                    )
+                    Outcome.Completed
                 } catch (e: Exception) {
-                    callback.onResult(
-                        FendeNexResultFactory.createError(
-                            traceId,
-                            "elk error: ${e.message}"
-                        )
-                    )
+                    Outcome.Failed("elk error: ${e.message}")
                 }
             }
 
@@ -108,31 +122,24 @@
                         eventName,
                         properties ?: emptyMap()
                     )
-                    callback.onResult(
-                        FendeNexResultFactory.createSuccess(
-                            traceId
-                        )
-                    )
+                    Outcome.Completed
                 } catch (e: Exception) {
-                    callback.onResult(
-                        FendeNexResultFactory.createError(
-                            traceId,
-                            "firebase error: ${e.message}"
-                        )
-                    )
+                    Outcome.Failed("firebase error: ${e.message}")
                 }
             }
 
-            else -> callback.onResult(
-                FendeNexResultFactory.createInfo(
-                    traceId,
-                    "not supported trackType=$trackType"
-                )
-            )
+            else -> Outcome.Unsupported("not supported trackType=$trackType")
         }
     }
 
     companion object {
         private const val TAG = "RN_TrackEventHandler"
     }
+
+    // What became of the event for one trackType; problem is null when nothing went wrong.
+    private sealed class Outcome(val problem: String?) {
+        object Completed : Outcome(null)
+        class Unsupported(problem: String) : Outcome(problem)
+        class Failed(problem: String) : Outcome(problem)
+    }
 }
